When the pixel ceiling is what limits the upscale, rounding both buffer sides to whole pixels can push their product just past MAX_PIXELS. The final check then returns null, so the video gets no upscale at all, even though the correct buffer is only a pixel smaller. The computation should instead return the largest buffer that fits under the ceiling.

Today the factor is the smallest of four limits: the box ratio, the two side limits and the square root of MAX_PIXELS over the video's pixel count. Each side is then rounded with roundToInt and clamped to the box side or 8192. After that the product is compared with MAX_PIXELS, and null is returned if it is larger. The clamp guards the sides against rounding. The product has no such guard. When the pixel root sets the factor, the exact sides multiply to MAX_PIXELS, give or take floating error. If both sides round up, the product overshoots the ceiling. A buffer that should be slightly smaller is then thrown away, along with the whole upscale.

Take forContrast(true, 2, 1, 2, 1, 8192, 4096). The box is not swapped. The box ratio and both side limits are 4096. The pixel root is the square root of 16588800, about 4072.935, so that root sets the factor. The exact sides are about 8145.870 and 4072.935, which round to 8146 and 4073. Their product is 33,178,658, above 33,177,600, so today the call returns null. With the fix, the width is trimmed once to 8145, giving 33,174,585 pixels and VideoSurfaceBuffer(8145, 4073). The example is contrived, but the same rounding can happen for any aspect ratio whenever the pixel root decides the factor.

I could switch from rounding to flooring, because floor times floor can never exceed the exact product. But flooring turns results that floating error leaves a hair under a whole number, such as 3839.9999, into a pixel less than today, and that would shift results that are correct now. So I keep the rounding. Only when the product is over the ceiling do I take one pixel off the side that rounding pushed furthest past its exact value, and I repeat until it fits. Each side overshoots by at most half a pixel, so one or two steps are enough. Choosing the side with the larger overshoot keeps both sides as close as possible to their exact values. For the example, the width overshoots by about 0.130 and the height by about 0.065, so the width loses the pixel.

The loop always ends. A 1x1 buffer is far under the ceiling, and a side already at 1 is never reduced, because the other side is taken instead. Trimming only ever goes below the rounded value. The clamp to the box and to 8192 therefore still holds. Since the factor is above 1, the floor of each exact side is at least the video side, so the result stays an upscale. This check was the only remaining way to get null after the factor test, so that null is gone. The inline comment about the recheck, and the header comment, need to describe the trimming instead.

The existing cases do not change. For 1920x1080 with a 3840x2160 mode, the exact sides are exactly 3840 and 2160, the product is well under the ceiling, and the loop never runs. A new test should pin the example above to VideoSurfaceBuffer(8145, 4073) rather than null.

@@ -1,7 +1,8 @@
 /*
  * Computes a larger buffer size for rendering a video when scaling is on, or returns null when no
  * upscale applies. The factor is the smallest of the box-to-view ratio, each side limit over the
- * video side, and the square root of the pixel ceiling over the video's pixel count.
+ * video side, and the square root of the pixel ceiling over the video's pixel count. Rounded sides
+ * are trimmed a pixel at a time when their product would exceed the pixel ceiling.
  */
 package com.renrelix.native_video_player.logic;
 
@@ -57,11 +58,24 @@
             if (scale <= 1.0) {
                return null;
             } else {
-               // Clamping stops rounding from pushing a side past the box or 8192, and the product
-               // is checked again against MAX_PIXELS.
-               int w = RangesKt.coerceIn(MathKt.roundToInt((double)videoWidth * scale), 1, Math.min(boxW, MAX_SIDE));
-               int h = RangesKt.coerceIn(MathKt.roundToInt((double)videoHeight * scale), 1, Math.min(boxH, MAX_SIDE));
-               return (long)w * (long)h > MAX_PIXELS ? null : new VideoSurfaceBuffer(w, h);
+               // Clamping stops rounding from pushing a side past the box or 8192. Rounding can
+               // still push the product just past MAX_PIXELS when the pixel root decides the
+               // factor, so the side that rounding pushed furthest past its exact value is trimmed
+               // one pixel at a time until the buffer fits.
+               double exactW = (double)videoWidth * scale;
+               double exactH = (double)videoHeight * scale;
+               int w = RangesKt.coerceIn(MathKt.roundToInt(exactW), 1, Math.min(boxW, MAX_SIDE));
+               int h = RangesKt.coerceIn(MathKt.roundToInt(exactH), 1, Math.min(boxH, MAX_SIDE));
+
+               while((long)w * (long)h > MAX_PIXELS) {
+                  if (w > 1 && ((double)w - exactW >= (double)h - exactH || h <= 1)) {
+                     --w;
+                  } else {
+                     --h;
+                  }
+               }
+
+               return new VideoSurfaceBuffer(w, h);
             }
          }
       }
